When unpacking an organization record fails partway, the OrgBaseInfo it was called on is left half updated: the fields read before the failure hold values from the bad stream, and the rest hold whatever was there before. A caller that handles the PackException and keeps the object then has a record that mixes two sources, with nothing to show it. A failed unpack should leave every field exactly as it was before the call. Successful unpacking, the accepted byte layout, the skipping of extra fields and the exceptions raised must all stay as they are.

unpackData reads the count byte, rejects anything below 8, and then goes through the eight fields in order, checking a tag and reading a value each time. The trouble is where each value goes: straight into the member, as in id_ = buf.getLong(), before the next tag has been looked at. Every later check can still throw, so the object changes step by step while the outcome is still open. The comment above the first tag check even says that a mismatch leaves the fields read so far already assigned.

That matters because the object belongs to someone else. ContactsClient calls info.unpackData(buf) on an OrgBaseInfo that is handed to getOrgBaseInfo as a parameter, so the instance outlives the failed call. I expect the client turns the exception into a return code, though that still has to be checked. A caller that looks at the object afterwards has no way to tell which fields are fresh, and an id from one organization beside the address of another is worse than no update at all.

Take an object holding id 7 and name "Old", and a stream with count 8 whose first two fields are id 42 and name "New", but whose third tag does not match the string tag 3. Today the call throws PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the object is left with id 42, name "New" and its old avatar prefix, user type and the rest. With the new code the same exception comes out at the same point in the stream, but the object still has id 7 and name "Old".

The second case is the loop over extra fields. With a count of 9 and eight good fields, all eight members are set before skipField runs for the ninth. If that ninth field is cut short, skipField probably throws, and today the caller gets a failure together with a fully overwritten object. So it is not enough to hold values back until the last tag check; the members have to be set after the loop as well. Once they are, nothing that can fail remains, since what is left is eight plain assignments.

The simplest way to get there is to read each value into a local and copy the locals into the members at the very end. I considered saving the old values and putting them back in a catch block, but that needs as many locals plus a rethrow, and it would have to cover runtime exceptions from the buffer too. Unpacking into a second OrgBaseInfo and copying it over only moves the same code elsewhere and adds an allocation. Resetting the members on failure would avoid the mixture but throw away good data the caller already had.

The reads themselves keep their order, their tags and their types, so the bytes accepted are the same and a good record yields the same eight values as before. The count check already runs before any member is touched, so it needs no change. One thing is not undone on failure: the buffer has still moved past whatever was read. That is how it behaves today, and the promise I want to make concerns the object only, so I will say so in the method's comment.

Some comments have to follow. The one describing the partial assignment becomes false and must go. The note on isAuth_ and address_ says their initial values show only on an instance that is neither set nor unpacked; after this, a fresh instance whose unpack fails also keeps true and the empty string, so the wording should speak of a successful unpack. The summary of the class should state the guarantee too.

A test should fill an object, feed it a record with a wrong tag at each of the eight positions in turn, and assert the type mismatch exception and eight unchanged getters every time. Another should do the same with a count of 9 and a truncated last field. A plain round trip through packData, and one with a valid extra field, would pin down that successful reads still deliver every value.

@@ -4,7 +4,8 @@
  * byte followed by its value, in declaration order. All eight fields are always written, so the
  * count is fixed at 8. size must predict exactly the bytes packData writes. unpackData reads the
  * same sequence back, checking each tag before its value. A stream that carries more than eight
- * fields is still read: the extra fields are skipped after the known ones.
+ * fields is still read: the extra fields are skipped after the known ones. The object takes the new
+ * values only once the whole record has been read, so a failed unpack leaves it as it was.
  */
 package com.belrebex.protocol.contacts;
 
@@ -25,7 +26,8 @@
 	protected String customerManagerPhone_;
 	/**
 	 * isAuth_ starts true and address_ starts empty, but both are written on every pack. Their
-	 * initial values therefore only show on an instance that is neither set nor unpacked.
+	 * initial values therefore only show on an instance that is neither set nor successfully
+	 * unpacked.
 	 */
 	protected boolean isAuth_ = true;
 	protected String address_ = "";
@@ -152,6 +154,11 @@
 		buf.putString(address_);
 	}
 
+	/**
+	 * Replaces all eight fields with the record in buf, or none of them. When reading fails, at a
+	 * known field or at an extra one, the exception leaves this object unchanged. The position of
+	 * buf is not restored.
+	 */
 	@Override
 	public void unpackData(PackBuffer buf) throws PackException {
 		// A count below 8 means fields this class needs are absent, so reading stops with a length
@@ -160,44 +167,55 @@
 		if (fieldNum < 8) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Each value is read only after its tag matches the one packData writes. On a mismatch the
-		// exception leaves the fields read so far already assigned.
+		// Each value is read only after its tag matches the one packData writes. The values wait in
+		// locals until the whole record is read, so that a mismatch further on cannot leave this
+		// object with a mix of old and new fields.
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		id_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		name_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		avatarPrefix_ = buf.getString();
+		long id = buf.getLong();
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String name = buf.getString();
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String avatarPrefix = buf.getString();
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 2)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		userType_ = buf.getLong();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		customerManager_ = buf.getString();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		customerManagerPhone_ = buf.getString();
+		long userType = buf.getLong();
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String customerManager = buf.getString();
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String customerManagerPhone = buf.getString();
 		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 1)) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		isAuth_ = buf.getBoolean();
-		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		address_ = buf.getString();
+		boolean isAuth = buf.getBoolean();
+		if (!PackBuffer.matchType(buf.getFieldType().baseType, (byte) 3)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String address = buf.getString();
 		// Fields beyond the known ones are skipped.
 		for (int i = 8; i < fieldNum; i++) {
 			// With a count of 10 this runs twice, for the ninth and tenth fields.
 			buf.skipField();
 		}
+		// Nothing below can fail, so the fields change together. This stays after the skipping,
+		// which can still run into a broken stream.
+		id_ = id;
+		name_ = name;
+		avatarPrefix_ = avatarPrefix;
+		userType_ = userType;
+		customerManager_ = customerManager;
+		customerManagerPhone_ = customerManagerPhone;
+		isAuth_ = isAuth;
+		address_ = address;
 	}
 }
